When a migration is registered with the wrong kind, the failure says little about the mistake. An unrecognised kind is quietly treated as the support mapping, and a mismatched view or model fails with a bare cast error that never mentions the kind. An unrecognised kind should be rejected, and wrongly typed or null arguments should fail consistently, with the kind and the expected and actual types in the error.

The integer kind is the only thing that ties a PreferencesMigration to the store it is registered on, and the compiler cannot check it because invoke takes two Any? arguments. Today invoke handles kinds 0 to 10 explicitly and sends everything else through the else branch to migrateSupport. The callers I know of pass kinds between 0 and 11, so 11 is the real support kind and any other value that lands in else is a mistake. The remaining branches use plain casts, so a mismatch surfaces as a ClassCastException that names two classes but not the kind that was chosen.

Take kind 12 as an example. With a UserPreferences model, the present code tries to cast that model to SupportPreferences, which points the reader at the support mapping although nobody asked for it. With a SupportPreferences model it is worse, because the migration runs and the bad kind goes unnoticed. I want both cases to throw IllegalArgumentException with the message "Unknown migration kind 12, expected 0 to 11". That means giving 11 its own branch and leaving else only for the failure.

For the arguments, I add one reified helper, typed, that returns the value when it has the required type and otherwise throws a ClassCastException. Its message holds the kind, the expected class name and the actual class name. With kind 3 and a PayPreferences model, the present error mentions only the two classes, whereas the new message starts with "Migration kind 3 expects" and then gives both. The type parameter is inferred from the parameters of each mapping function, so the expected type is stated once, in the signature. Kind 8 passes its list to Pair, which does not fix a type, so that branch spells out List<*>. The message deliberately holds class names only, because these models can carry user data that should not end up in an error text.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the kind. That would also catch a cast failure from inside a mapping, for example a stored value of an unexpected type, and would blame the kind for it. Checking the arguments before the mapping is called keeps those two failures apart. I also keep ClassCastException as the type, since the KDoc on invoke already promises it. One difference is visible: a null argument that has to be non-null currently fails with a NullPointerException from the cast, and it now gets the same ClassCastException, with null as the actual type. The second argument of kind 8 stays unchecked, so null is still accepted there.

Tests should pin down that kind 11 still migrates a SupportPreferences model, and that kinds 12 and -1 throw IllegalArgumentException even when the model is a SupportPreferences. They should also check that kind 3 with a wrong model, and with a null model, throws a ClassCastException whose message contains the kind and the expected class. The KDoc on invoke needs new wording, because it describes the fallback to the support mapping.

@@ -37,24 +37,25 @@
     constructor(arity: Int, kind: Int, completion: Any?) : this(kind)
 
     /**
-     * Kinds 0 to 10 pick a mapping, and any other value falls to the support mapping. Each cast
-     * throws ClassCastException if the store passes the wrong types, so kind must match the store
-     * the instance is registered on.
+     * Kinds 0 to 11 each pick a mapping, and any other value throws IllegalArgumentException. An
+     * argument of the wrong type, or an unexpected null, throws ClassCastException naming the
+     * kind, so kind must match the store the instance is registered on.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> migrateUser(first as SharedPreferencesView, second as UserPreferences)
-        1 -> migrateWallet(first as SharedPreferencesView, second as WalletPreferences)
-        2 -> migrateConfig(first as SharedPreferencesView, second as Preferences)
-        3 -> migrateAuth(first as SharedPreferencesView, second as AuthPreferences)
-        4 -> migrateBenefits(first as SharedPreferencesView, second as GalveMexPreferences)
-        5 -> migrateCommon(first as SharedPreferencesView, second as CommonPreferences)
-        6 -> migrateNotifications(first as SharedPreferencesView, second as NotificationsPreferences)
-        7 -> migratePasscode(first as SharedPreferencesView, second as PasscodeBiometricsPreferences)
+        0 -> migrateUser(typed(first), typed(second))
+        1 -> migrateWallet(typed(first), typed(second))
+        2 -> migrateConfig(typed(first), typed(second))
+        3 -> migrateAuth(typed(first), typed(second))
+        4 -> migrateBenefits(typed(first), typed(second))
+        5 -> migrateCommon(typed(first), typed(second))
+        6 -> migrateNotifications(typed(first), typed(second))
+        7 -> migratePasscode(typed(first), typed(second))
         // Kind 8 migrates nothing; it only pairs the list with the (Braze) cards, unchanged.
-        8 -> Pair(first as List<*>, second)
-        9 -> migratePay(first as SharedPreferencesView, second as PayPreferences)
-        10 -> migrateRewards(first as SharedPreferencesView, second as RewardsPreferences)
-        else -> migrateSupport(first as SharedPreferencesView, second as SupportPreferences)
+        8 -> Pair(typed<List<*>>(first), second)
+        9 -> migratePay(typed(first), typed(second))
+        10 -> migrateRewards(typed(first), typed(second))
+        11 -> migrateSupport(typed(first), typed(second))
+        else -> throw IllegalArgumentException("Unknown migration kind $kind, expected 0 to 11")
     }
 
     /**
@@ -214,4 +215,10 @@
             s.getBoolean("IS_USER_ZENDESK_AUTHENTICATED", false)
         )
     }
+
+    /** Casts value to T, or fails with the kind and both class names, never the contents. */
+    private inline fun <reified T : Any> typed(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Migration kind $kind expects ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
 }
